The payment-group fixture can only produce an inactive tree. The group, its payment form and its company link all get the NAO value for ativo, and nothing lets a test ask for anything else. A test that needs an active group, such as one checking that active groups are listed or selectable, has to build the default and then change ativo on the group and on both children by hand. It is easy to miss one of them. I want the fixture to build the same tree with a chosen situation applied consistently to all three records. The existing default must stay exactly as it is.

Today getDefault builds a GrupoFormaPagamentoCPFiscal with identifier 0, the description "teste", current timestamps and ativo set to EnumConstantsMentorSimNao.NAO.getValue(). It then hangs two child lists off the group. getFormaPagCupomFiscal fills one FormasPagCupomFiscal with mostly zero values. getCpFiscalEmpresas builds one GrupoFormaPagamentoCPFiscalEmpresas. Both children receive the group as param so their back-reference targets the object under construction. Each child also hard-codes ativo to NAO.getValue() in its own helper.

The problem is that the situation is fixed in three separate places. The header comment says so plainly: ativo is NAO for the group and for both children. A test that wants an active tree has to start from getDefault and overwrite ativo on the group. It then has to reach into both lists, probably through getters that mirror setFormaPagCupomFiscal and setCpFiscalEmpresas, and overwrite ativo on each element too. If one of the three is forgotten, the test runs against a half-active tree, which is a confusing state to debug.

What I want is one public entry point that takes the situation and threads it through the whole build. I'm calling it getComSituacao, and it takes an EnumConstantsMentorSimNao. getDefault then becomes a one-line delegation with NAO. The existing fixture therefore produces exactly what it produces now: same identifiers, same description, same order of setter calls, and NAO.getValue() on all three records. Other fixtures reach this class through getDefaultTest(GrupoFormaPagamentoCPFiscalTest.class), as FormasPagCupomFiscalTest does. That path most likely ends in getDefault, so callers of that kind see no difference.

The parameter is the enum constant itself, not its underlying value. The file already stores ativo by calling getValue() on a constant, and the comment in getDefault stresses that the underlying value is stored, not the constant. Taking the constant keeps that single conversion inside the fixture, through the same getValue() call already in use. It also stops a caller from passing an arbitrary value that is not a member of the enum. I don't want to hard-code any other constant in this file, because the point is to let the caller choose.

One alternative is to add separate public variants, one per situation. That would duplicate the whole construction or still need a shared parameterized builder underneath, so a single parameterized method is simpler. Another alternative is to leave the helpers alone and patch ativo after the fact in the public method. That keeps the NAO literal in the helpers, and the helpers' doc comments would still claim NAO. Passing situacao into both helpers as a second argument is more honest. Each record gets its value at the point where it is built, in the same position in the setter sequence as today.

The related entities are deliberately left alone. Empresa, TipoPagamento, CondicoesPagamento, PlanoConta, Pessoa, CarteiraCobranca, CentroCusto and PlanoContaGerencial all still come from their own fixtures through getDefaultTest and keep whatever ativo those fixtures give them. The method's doc comment says this, so nobody expects getComSituacao to cascade into unrelated tables. Making those configurable would be a much larger change across sibling fixtures, and it is not what this task asks for.

There are two edge cases. situacao is required. Passing null fails with a NullPointerException at the first getValue() call, which happens when the payment-form helper sets ativo. I'm documenting that instead of adding a check, because a fixture called with null is a test bug and the failure points straight at it. The back-references also still work unchanged. getComSituacao creates the group first and hands that same vo to both helpers, so the payment form and the company link still point at the returned group whatever situation is chosen.

Several comments have to follow the code. The file header says the group and both children use NAO for ativo. It becomes a statement that getDefault uses NAO and that getComSituacao applies another value to all three. The comment in the group builder keeps its point about storing the underlying value, and now says the value comes from situacao. The javadoc of getFormaPagCupomFiscal gains a sentence that ativo follows situacao. The javadoc of getCpFiscalEmpresas currently says "ativo NAO" and has to say ativo taken from situacao instead.

Two examples show the behaviour. Calling getDefault() today yields a group whose ativo is NAO.getValue(), with one FormasPagCupomFiscal and one GrupoFormaPagamentoCPFiscalEmpresas, each also with NAO.getValue(). Under the new lines it yields exactly the same, because getDefault is getComSituacao(NAO). Calling getComSituacao with another constant of the enum yields the same tree, with identifiers 0 and description "teste" unchanged. The only difference is that ativo on the group, on the payment form and on the company link is that constant's getValue(), all three identical.

A test of the fixture should pin down three things. getDefault and getComSituacao(NAO) give equal ativo values on all three records. For each constant of the enum, the group and both child records share the same ativo value. The back-reference on both children is the returned group instance. Looping over the enum's values() avoids naming a specific constant and covers any constant added later.

The helpers are private, so their changed signatures affect nothing outside the class. The only new public surface is getComSituacao. No new import is needed, because EnumConstantsMentorSimNao is already imported.

@@ -2,8 +2,9 @@
  * Builds a default GrupoFormaPagamentoCPFiscal for tests. It holds one FormasPagCupomFiscal and
  * one GrupoFormaPagamentoCPFiscalEmpresas, and each points back to the group. Both helpers receive
  * the group under construction, so the back-references target that same object. The group and both
- * children use identifier 0, current timestamps and the NAO value of EnumConstantsMentorSimNao for
- * ativo.
+ * children use identifier 0 and current timestamps. getDefault uses the NAO value of
+ * EnumConstantsMentorSimNao for ativo. getComSituacao builds the same tree with the chosen value
+ * applied to ativo of the group and of both children.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -19,19 +20,30 @@
 
     @Override
     public GrupoFormaPagamentoCPFiscal getDefault() {
+        return getComSituacao(EnumConstantsMentorSimNao.NAO);
+    }
+
+    /**
+     * Builds the same group as getDefault, but with situacao applied to ativo of the group, of its
+     * FormasPagCupomFiscal and of its GrupoFormaPagamentoCPFiscalEmpresas. Tests can therefore
+     * obtain a consistent tree in one call, without patching each record afterwards. Related
+     * entities such as Empresa or TipoPagamento still come from their own fixtures and keep their
+     * own ativo. situacao is required.
+     */
+    public GrupoFormaPagamentoCPFiscal getComSituacao(EnumConstantsMentorSimNao situacao) {
         GrupoFormaPagamentoCPFiscal vo = new GrupoFormaPagamentoCPFiscal();
         vo.setIdentificador(0L);
         // The child is built before the description, tipoPagamento and other group fields are set.
         // The helper only stores the reference, so the order does not matter.
-        vo.setFormaPagCupomFiscal(getFormaPagCupomFiscal(vo));
+        vo.setFormaPagCupomFiscal(getFormaPagCupomFiscal(vo, situacao));
         vo.setDescricao("teste");
         vo.setTipoPagamento(getDefaultTest(TipoPagamentoTest.class));
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
-        // ativo stores the enum's underlying value, not the enum constant, matching the child
+        // ativo stores the underlying value of situacao, not the enum constant, matching the child
         // records.
-        vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
-        vo.setCpFiscalEmpresas(getCpFiscalEmpresas(vo));
+        vo.setAtivo(situacao.getValue());
+        vo.setCpFiscalEmpresas(getCpFiscalEmpresas(vo, situacao));
         return vo;
     }
 
@@ -40,9 +52,10 @@
      * card fee use 0.0, day counts use int 0, and flag-like fields use short 0. The (short) casts
      * are needed because a literal 0 is an int and does not box to Short. Related entities come
      * from their fixtures through getDefaultTest, and the result is wrapped by toList into a
-     * one-element list.
+     * one-element list. ativo takes the underlying value of situacao, the same as the group.
      */
-    private List<FormasPagCupomFiscal> getFormaPagCupomFiscal(GrupoFormaPagamentoCPFiscal param) {
+    private List<FormasPagCupomFiscal> getFormaPagCupomFiscal(GrupoFormaPagamentoCPFiscal param,
+            EnumConstantsMentorSimNao situacao) {
         FormasPagCupomFiscal vo = new FormasPagCupomFiscal();
         vo.setIdentificador(0L);
         vo.setDescricao("teste");
@@ -69,7 +82,7 @@
         vo.setCarteiraCobranca(getDefaultTest(CarteiraCobrancaTest.class));
         // Back-reference that ties this payment form to the group passed in by getDefault.
         vo.setGrupoFormaPagamentoCPFiscal(param);
-        vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
+        vo.setAtivo(situacao.getValue());
         vo.setNrParcelas((short) 0);
         vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
         vo.setPlanoContaGerencial(getDefaultTest(PlanoContaGerencialTest.class));
@@ -85,14 +98,15 @@
     }
 
     /**
-     * Builds the single company link for the group, with a default Empresa, ativo NAO and a
-     * back-reference to param, returned as a one-element list.
+     * Builds the single company link for the group, with a default Empresa, ativo taken from
+     * situacao and a back-reference to param, returned as a one-element list.
      */
-    private List<GrupoFormaPagamentoCPFiscalEmpresas> getCpFiscalEmpresas(GrupoFormaPagamentoCPFiscal param) {
+    private List<GrupoFormaPagamentoCPFiscalEmpresas> getCpFiscalEmpresas(GrupoFormaPagamentoCPFiscal param,
+            EnumConstantsMentorSimNao situacao) {
         GrupoFormaPagamentoCPFiscalEmpresas vo = new GrupoFormaPagamentoCPFiscalEmpresas();
         vo.setIdentificador(0L);
         vo.setDataAtualizacao(dataHoraAtualSQL());
-        vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
+        vo.setAtivo(situacao.getValue());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setGrupoFormaPagamentoCPFiscal(param);
         return toList(vo);
